A worker that is stopped with quit and started again straight away can go dead. The old thread may still be finishing its queued messages, and when it ends it wipes out the new thread's handler. isValid then turns false and sends are dropped, although start returned true. Calling start on a worker that is already running also goes wrong: a second thread takes over and the first is stranded. Restarting right after quit should leave a usable worker, and start on a running worker should report success and keep the existing thread, whatever priority is passed.

The handler field is the only record of which worker is live. quit sets it to null at once, and the comment there says that queued messages may still be running at that moment. So after quit returns, isValid is false while the old thread may be alive for some time. A caller who then calls start gets a new thread whose initHandler stores a fresh Handler in the same field. Nothing ties the stored value to the thread that stored it.

The trouble comes when the old thread ends. onFinish takes the waitEvent lock and sets handler to null without looking at whose handler it is. If the new worker has already stored its own, that one is lost. The lock does not help, because the two steps could be correctly serialised and still come in a harmful order. The new thread probably stays blocked in its loop, with no field left through which quit can reach its Looper.

Take a concrete sequence: start, post a task that takes a second, quit, then start again immediately. The second start finds handler B in place and returns true. With the present lines, the old thread finishes the task, runs onFinish and writes null over B, so isValid goes from true to false and the next sendMessage returns false. With the ownership check, the old thread sees that B's Looper is not its own Looper.myLooper(), leaves the field alone, and isValid stays true.

The second hole is in start itself, which creates a thread unconditionally. Calling it twice without quit makes handler A give way to handler B, and a later quit only reaches B's Looper, so A's thread lingers. I want start to check isValid first and return true if a worker is there; then the field keeps A and no second thread exists. The class offers one handler per object, so two live workers behind it make no sense. The visible consequence is that the priority argument has no effect on a running worker, and an out-of-range value no longer throws in that case. That belongs in the method's comment.

I considered making start wait for the old thread to end. That would block the caller for as long as the old queue takes, and it would hang if a task on the old worker itself calls start. Dropping the clear from onFinish altogether is tempting, since quit already clears, but a Looper stopped by some other route would then leave a handler that looks valid after its loop has ended. Comparing Loopers keeps that cleanup and only spares a handler belonging to someone else. It relies on an initHandler override binding its Handler to the worker's own Looper, which the comment in initHandler already calls for.

The assignment in initHandler happens outside the waitEvent lock today, although the old worker's onFinish touches the field under it. Once two workers can overlap by design, I want that write under the same lock, so that the comparison and the clear in onFinish act on one settled value. I build the Handler first and hold the lock only for the assignment. The Handler still binds to the worker's Looper and still hands messages to dispatchMessage.

Some limits remain. Two threads that call start at the same instant on a stopped worker can both pass the isValid check; the check is not meant to arbitrate that, and serialising start risks deadlock with subclasses. After a restart the old queue may drain while the new worker initialises, so a subclass that keeps state across both should probably still be checked for that overlap. If a loop ends without quit, a start that arrives before onFinish reports the worker that is about to end.

A test should hold the old worker inside a task with a latch, call quit and start, release the latch, wait until the old thread is gone, and then assert that isValid is true and that a newly posted Runnable runs. A second should call start twice, assert that both return true, and compare the handler before and after for identity. A third should stop the Looper directly and check that isValid becomes false once onFinish has run.

@@ -56,8 +56,10 @@
     public static final DzLog Log = DzLog.getLog("DzWorkThread");
     
     /**
-     * Set on the worker thread by initHandler and cleared by quit or onFinish. While it is null,
-     * every send and post returns false.
+     * Set on the worker thread by initHandler and cleared by quit, or by onFinish if it still
+     * belongs to the finishing thread. After quit followed by start, the old worker may still be
+     * draining its queue while this already belongs to the new one. While it is null, every send
+     * and post returns false.
      */
     protected Handler handler = null;
     /**
@@ -82,9 +84,17 @@
      * 启动后，会完成init处理，然后退出waitInit。
      * 也就是说，当start返回后，工作线程已经创建并处理完init。
      * 
+     * 如果工作线程已在运行，不会再创建新线程，直接返回true，此时prority不生效。
+     * quit之后可以立即再次调用，不必等待旧线程结束。
+     *
      * @return 成功启动返回true，启动失败返回false
      */
     public boolean start( int prority ) {
+        // A second thread would replace handler, and quit could then no longer reach the Looper
+        // of the first one.
+        if( isValid() ) {
+            return true;
+        }
         Thread thread = new Thread( this );
         // setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to
         // Thread.MAX_PRIORITY.
@@ -405,7 +415,8 @@
                 }
                 
                 // From here on, sends and posts return false, even while the queued messages are
-                // still running.
+                // still running. start may be called again at once, since onFinish on this old
+                // worker leaves the handler of a newer one alone.
                 handler = null;
             }
         }
@@ -437,12 +448,16 @@
     	Log.v( "WorkThread.init()" );
         // Must run on the worker thread after Looper.prepare, since the Handler binds to the
         // current thread's Looper.
-        handler = new Handler( new Handler.Callback() {
+        Handler created = new Handler( new Handler.Callback() {
             @Override
             public boolean handleMessage( Message msg ) {
                 return dispatchMessage( msg );
             }
         });
+        // Stored under the lock, because an older worker may be in onFinish at the same time.
+        synchronized (waitEvent) {
+            handler = created;
+        }
         // The base always succeeds; an override returning false makes start return false.
         return true;
     }
@@ -462,7 +477,11 @@
     protected void onFinish() {
     	synchronized (waitEvent) {
 			// Cleared under the lock, so sends racing with shutdown find null and return false.
-			handler = null;
+			// After quit and another start, handler may already belong to the next worker. Only
+			// a handler bound to this thread's own Looper is cleared here.
+			if( handler != null && handler.getLooper() == Looper.myLooper() ) {
+				handler = null;
+			}
     	}
     	Log.v( "WorkThread.fini()" );
     }
